The rule that decides whether a conditional action applies to a reason is written out twice: once where the action runs, and once where a caller only asks whether it would run. The screens that show the filter also pick it apart for themselves. If one copy changes and the other does not, the app can report a match for an action that then does nothing, or the reverse. Bring the filter's reading and its decision together so that running, asking and displaying always agree. Results, defaults, stored settings and what the user sees must stay as they are.

The heart of this class is a small decision: given a reason and the action's settings, does the filter let the reason through? Today that decision exists as two separate bodies of code. The execute method walks through the done flag, the only-if-blocked rule, the empty selection and the scan over type codes, and then calls onConditionMatched. The isConditionMet method walks through the same four steps and returns true where execute would hand off to the subclass.

Nothing ties the two copies together. They agree at the moment, so I am not repairing a wrong answer. I am removing the way a wrong answer would arise. Someone who adjusts the blocked rule in execute has no compiler error and no shared helper to remind them that isConditionMet needs the same adjustment. The agreement rests on a sentence in the Javadoc and on the care of whoever works here next.

That matters because the question is asked from outside. ActionChain tests whether a handler is an AbstractConditionalAction and then calls isConditionMet with the reason and the chain item. ActionNotification extends the class and supplies onConditionMatched. So one party relies on the answer while another relies on the execution, and a drift between them would show up as a chain that treats an action as applicable when it does nothing, or the opposite.

The cause is that the filter has no form of its own. It is a loose boolean from isOnlyIfBlocked and a loose int array from getConditionTypes, and every method that needs the filter fetches both and interprets them again. Besides the two checks, createView and createPreviewView do the same fetching, and the latter has its own way of working out which types are selected. I want the pair to be one value that knows how to answer questions about itself.

I therefore introduce a private nested class, Condition, built from an ActionContext. It holds onlyIfBlocked and types, and it offers two questions: includes, for whether a type code is among the selected ones, and matches, for whether a reason passes. It takes the place of the two private getters, and the defaults move along unchanged: a missing blocked key still reads as true, and missing types still fall back to defaultTypes.

A smaller alternative is to let execute call isConditionMet and stop there. That removes the duplicate check, but the settings form would keep its separate interpretation of the type array, and the two getters would still invite a third copy. The reverse, having isConditionMet lean on execute, is plainly wrong, because execute has the side effect of calling onConditionMatched. Making Condition a top-level class is also possible, but nobody outside needs it, and keeping it private leaves the surface for subclasses and callers as it is.

With Condition in place, execute becomes a single expression: isConditionMet and then onConditionMatched, joined by a short-circuiting and. The subclass is called only when the filter passes, and its return value is still the result of execute in that case. When the filter rejects the reason, the result is false and the subclass is not called. Since isConditionMet is final, no subclass can override it and so alter what execute does through this new dependency.

I keep the test of reason.done outside Condition, at the top of isConditionMet. Being done is a property of the reason's progress and not something the user configures, so it does not belong to the filter. Leaving it first also means that a finished reason is still turned away before any setting is read, as it is now in both methods. The remark that a done reason is never acted on again moves there with it.

Take a reason of type Sms that is handled and blocked, with stored types of Call and Sms and the blocked rule on. Under the present lines execute passes the done test, passes the blocked test, finds two stored types, reaches the Sms code on the second turn of the loop and returns whatever onConditionMatched gives; isConditionMet returns true. Under the new lines matches gets past the blocked rule, includes finds the Sms code, isConditionMet returns true, and execute returns the same value from the subclass.

Now take a Call reason that is handled but not blocked, with nothing stored at all. The blocked rule defaults to true, so the present execute and isConditionMet both return false at the second test, without looking at the types. In the new form Condition reads both settings when it is built, and matches then returns false at the same rule. The only difference is one extra read of the type array, which is probably a plain lookup with no effect of its own.

The empty selection deserves care. A scan over an empty array would already answer false, so the length test looks redundant. I keep it in matches because the present code returns before it touches reason.type when no types are selected, and I do not want this restructuring to dereference anything sooner than before. It also states the rule openly: no selected types means that the action never fires.

The settings form gets simpler along the way. At present createPreviewView clears every checkbox, because a reused holder may still carry an earlier selection, and then walks the stored codes to tick the matching boxes, skipping codes that have no box. I turn this around: one pass over the boxes sets each to whatever includes says for its key. With only Sms stored, the Call box ends up clear and the Sms box ticked, exactly as after the two passes. A stored code without a box is simply never asked for, so the null test is no longer needed.

In createView I change only where the values come from. The blocked text depends on condition.onlyIfBlocked, and the local types array stays, since the summary probably still needs the codes in their stored order to list them. I leave the wording alone, as it is presentation and not part of the decision. The two integer keys and the form of their values are untouched, so settings already saved continue to load. The opening comment of the file describes execute and isConditionMet as applying the same checks side by side, so I reword it to say that execute relies on the other.

A test should pin down the agreement itself. For combinations of done, handled, blocked, the blocked rule and the type selection, execute on a small subclass whose onConditionMatched returns true should equal isConditionMet, and the subclass should be called exactly when that answer is true. One case should have onConditionMatched return false, to show that execute passes that result on while isConditionMet still reports true. Unset settings and an empty selection need cases of their own, and the form should be bound twice to one view with different selections, to check that no old tick survives.

@@ -1,8 +1,9 @@
 /*
  * Runs an action only when the triggering reason passes a shared filter. The filter has two parts:
  * an optional rule that the reason was handled and blocked, and a list of reason type codes the
- * reason must be among. Both are read from the action's settings under two integer keys, and
- * execute and isConditionMet apply the same checks, with execute then handing off to the subclass.
+ * reason must be among. Both are read from the action's settings under two integer keys.
+ * isConditionMet checks a reason against them, and execute relies on it before handing off to the
+ * subclass.
  * Two view builders wrap subclass content in a shared frame: one shows a text summary of the
  * filter, the other offers checkboxes to edit it. applyView writes those checkboxes back to the
  * settings only after the subclass content validates.
@@ -45,70 +46,63 @@
 	
 	//-------------------------------------------------------------------
 	
-	private boolean isOnlyIfBlocked(ActionContext settings)
-	{
-		// A missing key counts as enabled, so an unconfigured action fires only on blocked
-		// reasons.
-		return settings.getBoolean(KEY_ONLY_IF_BLOCKED, true);
-	}
-	
-	private int[] getConditionTypes(ActionContext settings)
-	{
-		// Falls back to defaultTypes when no types have been stored.
-		return settings.getIntArray(KEY_TYPES, defaultTypes);
+	/**
+	 * The stored filter as one value, which alone decides whether a reason passes.
+	 */
+	private static class Condition
+	{
+		final boolean onlyIfBlocked;
+		final int[] types;
+		
+		Condition(ActionContext settings)
+		{
+			// A missing key counts as enabled, so an unconfigured action fires only on blocked
+			// reasons.
+			this.onlyIfBlocked = settings.getBoolean(KEY_ONLY_IF_BLOCKED, true);
+			// Falls back to defaultTypes when no types have been stored.
+			this.types = settings.getIntArray(KEY_TYPES, defaultTypes);
+		}
+		
+		boolean includes(int code)
+		{
+			for (int i : types)
+				if (i == code)
+					return true;
+			
+			return false;
+		}
+		
+		boolean matches(ActionReason reason)
+		{
+			// With only-if-blocked set, the reason must be both handled and blocked, and lacking
+			// either rejects it.
+			if (onlyIfBlocked && !(reason.isHandled() && reason.isBlocked()))
+				return false;
+			
+			// An empty selection matches nothing, so the action never fires.
+			return types.length != 0 && includes(reason.type.code);
+		}
 	}
 	
 	//-------------------------------------------------------------------
 	
 	@Override
 	public final boolean execute(ActionReason reason, ActionContext settings)
+	{
+		return isConditionMet(reason, settings) && onConditionMatched(reason, settings);
+	}
+	
+	/**
+	 * Applies the same checks as execute but only reports the match, never calling
+	 * onConditionMatched.
+	 */
+	public final boolean isConditionMet(ActionReason reason, ActionContext settings)
 	{
 		// A reason already marked done is never acted on again.
 		if (reason.done)
 			return false;
 		
-		// With only-if-blocked set, the reason must be both handled and blocked, and lacking
-		// either rejects it.
-		if (isOnlyIfBlocked(settings) && !(reason.isHandled() && reason.isBlocked()))
-			return false;
-		
-		int[] types = getConditionTypes(settings);
-		// An empty selection matches nothing, so the action never fires.
-		if (types.length == 0)
-			return false;
-		
-		final int code = reason.type.code;
-		// Linear scan of stored codes: with stored {Call, Sms}, an Sms reason reaches
-		// onConditionMatched, while any other type returns false without calling the subclass.
-		for (int i : types)
-			if (i == code)
-				return onConditionMatched(reason, settings);
-		
-		return false;
-	}
-	
-	/**
-	 * Applies the same checks as execute but only reports the match, never calling
-	 * onConditionMatched.
-	 */
-	public final boolean isConditionMet(ActionReason reason, ActionContext settings)
-	{
-		if (reason.done)
-			return false;
-		
-		if (isOnlyIfBlocked(settings) && !(reason.isHandled() && reason.isBlocked()))
-			return false;
-		
-		int[] types = getConditionTypes(settings);
-		if (types.length == 0)
-			return false;
-		
-		final int code = reason.type.code;
-		for (int i : types)
-			if (i == code)
-				return true;
-		
-		return false;
+		return new Condition(settings).matches(reason);
 	}
 	
 	//-------------------------------------------------------------------
@@ -116,13 +110,13 @@
 	@Override
 	public final View createView(Context context, ActionContext settings, View oldView, ViewGroup root)
 	{
-		final boolean onlyIfBlocked = isOnlyIfBlocked(settings);
-		final int[] types = getConditionTypes(settings);
+		final Condition condition = new Condition(settings);
+		final int[] types = condition.types;
 		
 		final PreviewViewHolder holder = ViewTags.obtain(PreviewViewHolder.class, oldView, context, root, R.layout.action_conditional_preview);
 		StringBuilder builder = new StringBuilder();
 		
-		if (onlyIfBlocked)
+		if (condition.onlyIfBlocked)
 			builder.append(context.getString(R.string.condition_blocked));
 		
 		// The type list is left out when the count of selected types equals the count of reason
@@ -184,23 +178,15 @@
 	public final View createPreviewView(Context context, ActionContext settings, View oldView, 
 			ViewGroup root, int[] reasonTypes)
 	{
-		final boolean onlyIfBlocked = isOnlyIfBlocked(settings);
-		final int[] types = getConditionTypes(settings);
+		final Condition condition = new Condition(settings);
 		
 		final SettingsViewHolder holder = ViewTags.obtain(SettingsViewHolder.class, oldView, context, root, R.layout.action_conditional_settings);
-		holder.onlyIfBlockedBox.setChecked(onlyIfBlocked);
-		
-		// Every box is cleared first because a reused holder may still show an earlier selection.
+		holder.onlyIfBlockedBox.setChecked(condition.onlyIfBlocked);
+		
+		// Every box is set, ticked or not, because a reused holder may still show an earlier
+		// selection. Stored codes that have no checkbox are skipped.
 		for (int i = 0; i < holder.typeBoxes.size(); i++)
-			holder.typeBoxes.valueAt(i).setChecked(false);
-		
-		for (int i : types)
-		{
-			// Stored codes that have no checkbox are skipped.
-			final CheckBox cb = holder.typeBoxes.get(i);
-			if (cb != null)
-				cb.setChecked(true);
-		}
+			holder.typeBoxes.valueAt(i).setChecked(condition.includes(holder.typeBoxes.keyAt(i)));
 		
 		final View oldContentView = holder.contentFrame.getChildCount() > 0 ? holder.contentFrame.getChildAt(0) : null;
 		final View newContentView = this.createSettingsContent(context, settings, oldContentView, holder.contentFrame);
